When the end button is pressed on the pause screen, the recorded track is drawn, but the camera stays at zoom 17 on the user's current position. The location layer also keeps pulling the camera back there. Most of a longer route ends up off screen. The whole track should be visible when the summary appears.

Right now drawLineView only adds a polyline built from mLatLngs. Nothing changes the camera afterwards. initMap fixes the zoom at 17, and showBlueDot sets myLocationType(4), a mode that re-centres the map on the user at every 2000 ms location update. So even if I only moved the camera once, the next fix would snap it back to the blue dot. That is why the camera needs two changes: the location style has to stop centring, and then the camera has to cover the track.

I want drawLineView to fit the camera to the track straight after adding the polyline. I'll put that in a small private helper so drawLineView stays readable. The helper switches the existing myLocationStyle to type 5. As I recall the AMap constants, that is the rotate-without-centring counterpart of 4, which keeps the blue dot updating but leaves the camera alone. It then applies the style again through setMyLocationStyle, which the file already calls. Next it builds a LatLngBounds over every point and moves the camera with CameraUpdateFactory.newLatLngBounds and a padding of 100 px. I could instead pick a lower fixed zoom and centre on the first point. That breaks for long or short runs, so bounds are the better fit. Only a new import for LatLngBounds is needed.

Edge cases: if mLatLngs is null or empty there is nothing to frame, so the helper returns and the camera stays where it was. A single point gives zero-size bounds, so in that case I only centre on that point with changeLatLng and keep zoom 17. By the time the end button can be clicked the map has been laid out, so newLatLngBounds is safe to call. myLocationStyle is always set by then, because initMap runs showBlueDot when the map is created.

For example, a track of three points spread over a few kilometres today stays at zoom 17 around the user, showing perhaps a few hundred metres of line. With the change, the camera zooms out until all three points sit inside the view with 100 px of margin, and it stays there. A one-point track today follows the user; afterwards it centres on that point. A test should click running_end with a multi-point extra and check that the camera target lies inside the track's bounds.

@@ -20,6 +20,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolylineOptions;
 import com.google.android.material.textview.MaterialTextView;
@@ -135,9 +136,28 @@
 
     public void drawLineView() {
         // Draws all points as one opaque near-black line of width 10; each call adds a further
-        // polyline to the map.
+        // polyline to the map. The camera is then moved so the whole track is in view.
         aMap.addPolyline(new PolylineOptions().
                 addAll(mLatLngs).width(10).color(Color.argb(255, 1, 1, 1)));
+        fitTrackInView();
+    }
+
+    private void fitTrackInView() {
+        if (mLatLngs == null || mLatLngs.isEmpty()) {
+            return;
+        }
+        // Keep showing the blue dot, but stop re-centring the camera on it at each location update.
+        myLocationStyle.myLocationType(5);
+        aMap.setMyLocationStyle(myLocationStyle);
+        if (mLatLngs.size() == 1) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(mLatLngs.get(0)));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (com.amap.api.maps.model.LatLng latLng : mLatLngs) {
+            builder.include(latLng);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
     }
 
     private void showRunningInfoDetail() {
